The store address screen still opens the address picker with the deprecated startActivityForResult and receives the answer in an onActivityResult override keyed on a hard-coded request code. The add button and each row's edit button both depend on that shared number, and the deprecated API hides the fact that only one kind of result comes back. The picker should be opened and answered through the AndroidX Activity Result API. What gets saved, the insert-or-edit choice, the preferences written and the result returned to the caller must all stay exactly as they are.

The screen launches one other activity, the address picker CustomAutoCompleteActivity, from two places. The floating button sets editingRowId to -1 and calls startActivityForResult with request code 1442. Each row's pencil button sets editingRowId to that row's id and makes the same call with the same code. The answer arrives in a public onActivityResult override. That override checks the request code against 1442, then checks for RESULT_OK, then does all the saving: it inserts or updates the provider row, writes current-store-row-id, recounts rows into number-of-store-addresses on insert, and writes the coordinates and address text to the preferences. Any other request code is passed on to super.

This is the idiom AndroidX has deprecated. startActivityForResult and onActivityResult on a ComponentActivity are marked deprecated in favour of registerForActivityResult. The 1442 literal has to match in three places, and nothing ties them together except the comment above the check. The handling also sits two conditionals deep, under a request-code test that exists only because the old API multiplexes every result through one method.

I plan to register one launcher as a field, using the StartActivityForResult contract. Its callback checks result.getResultCode() against RESULT_OK and hands result.getData() to a private method, saveAddressResult, which holds the saving body unchanged. Both click handlers call addressPickerLauncher.launch(intent) in place of startActivityForResult. The onActivityResult override goes away entirely, together with its request-code check and the super call for other codes. ComponentActivity's own onActivityResult now routes results into the registry, so nothing else in the activity needs to see them.

The registration has to happen before the activity reaches STARTED, which is why a field initializer is the natural place. Calling registerForActivityResult there is the documented pattern. It also means the launcher is re-registered under the same key when the activity is recreated, so a result that arrives after recreation still reaches the callback.

preferences is still null when the field is initialised. That is harmless, because the callback only runs once a result is dispatched, and by then onCreate has assigned it.

The file writes its click callbacks as anonymous classes, for example the DebouncedClickListener ones on the floating button and the row buttons. So I write the ActivityResultCallback<ActivityResult> the same way rather than switching to a lambda. Inside it, RESULT_OK and saveAddressResult resolve to the enclosing activity, just as the click listeners already reach startActivityForResult and editingRowId. The new imports are ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. They come from androidx.activity, which AppCompatActivity already depends on, so no new library is involved.

I considered a smaller step: keep onActivityResult and only swap the magic number for a named constant. That leaves the deprecated calls in place and keeps the result handling behind a test that has no other purpose, so it does not really address the idiom. I also considered a helper that both sets editingRowId and launches the picker. The two click sites carry their own comments about why editingRowId is set the way it is, so I leave those assignments where they are and change only the launch call.

Once the override is gone, several comments become false or orphaned, and each needs mending. The javadoc on editingRowId says it is "read in onActivityResult"; it now says it is read when the picker's result is saved. The comment "Both the add button and each row's edit button launch the picker with this request code" no longer has a request code to refer to, so its content moves into the javadoc of saveAddressResult. The other comments inside the saving body still describe what the code does, and they move along with it, dedented.

Behaviour on the data side stays the same. Take a picker result of RESULT_OK with addressString "12 Main St, Springfield, IL", latitude 40.1 and no longitude extra, on an empty list where the button set editingRowId to -1. The old code stores -999.0 as the longitude, inserts a row, and writes "40.1", "-999.0" and the address into the preferences. It also writes the new row id and a count of 1. The new code follows the same lines in saveAddressResult and writes the same values. Now take a result of RESULT_CANCELED after the pencil set editingRowId to 5. The old code skips everything because of the resultCode check. The new callback skips saveAddressResult for the same reason, and row 5 is untouched.

There are a few edge cases. If the picker returns RESULT_OK with no data intent, the old code throws at data.getStringExtra, and the new code throws at the same call. I am not changing that here, because this is an idiom change rather than a robustness fix. editingRowId is still a plain field that does not survive process death; that was already true with the request-code path. The Back and Up handling compares adapter.getCount() with initialStoreCount and is unaffected, because saving still goes through the provider and the loader still refreshes the adapter.

Callers do not notice any difference. SettingsActivity starts this screen with a plain intent, and what comes back is RESULT_OK with an empty intent when the row count differs, which does not change. The only outward difference is that the picker is started with a registry-generated request code instead of 1442. Nothing outside this activity should depend on that number, but any test that inspects the started intent's request code probably needs to follow the launcher.

A test should drive the picker's result through the registered contract. One case returns RESULT_OK with an address and coordinates after a tap on the floating button on an empty list, and checks that one row exists and that current-store-row-id, current-store-latitude, current-store-longitude, store-address and number-of-store-addresses all match. A second case is an edit through the pencil button, which should update that row without changing the count. A third is a cancelled result, which should leave the provider and the preferences untouched.

@@ -29,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -52,10 +56,25 @@
      */
     private StoreAddressAdapter adapter;
     /**
-     * Set just before the picker is launched and read in onActivityResult: -1 means insert a new
-     * store, otherwise it is the _id of the row being edited.
+     * Set just before the picker is launched and read when its result is saved: -1 means insert
+     * a new store, otherwise it is the _id of the row being edited.
      */
     long editingRowId = -1;
+    /**
+     * Opens the address picker for both adding and editing a store. It is registered when the
+     * activity is constructed, before it starts, and passes a RESULT_OK result on to
+     * saveAddressResult.
+     */
+    private final ActivityResultLauncher<Intent> addressPickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        saveAddressResult(result.getData());
+                    }
+                }
+            });
     SharedPreferences preferences;
     /**
      * Store count saved in preferences when the screen opened; compared with the adapter's count
@@ -93,49 +112,46 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the add button and each row's edit button launch the picker with this request code.
-        if (requestCode == 1442) {
-            if (resultCode == RESULT_OK) {
-                String addressString = data.getStringExtra("addressString");
-                // -999 is stored as the coordinate when the picker's result carries no latitude or
-                // longitude.
-                double latitude = data.getDoubleExtra("latitude", -999D);
-                double longitude = data.getDoubleExtra("longitude", -999D);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("storeAddressText", addressString);
-                contentValues.put("storeAddressLatitude", latitude);
-                contentValues.put("storeAddressLongitude", longitude);
-                // This branch inserts a new store and updates the prefs with the new store address info
-                if (editingRowId == -1) {
-                    // The returned Uri ends in the new row's id, which parseId extracts so the new
-                    // store becomes the current one.
-                    Uri uri = getContentResolver().insert(TipTrackerContract.StoreAddressContract.contentUri, contentValues);
-                    long rowId = ContentUris.parseId(uri);
-                    preferences.edit().putLong("current-store-row-id", rowId).apply();
-
-                    TipTrackerDbHelper dbHelper = new TipTrackerDbHelper(this);
-                    final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The count is read straight from the database rather than through the
-                    // provider, and the helper is closed right after.
-                    long count = DatabaseUtils.queryNumEntries(db, "store_address");
-                    dbHelper.close();
-                    preferences.edit().putInt("number-of-store-addresses", (int) count).apply();
-                }
-                // This branch edits an existing store and updates the prefs with the edited store address info
-                else {
-                    // Appending the id targets a single row, so no selection clause is needed.
-                    Uri uri = ContentUris.withAppendedId(TipTrackerContract.StoreAddressContract.contentUri, editingRowId);
-                    getContentResolver().update(uri, contentValues, null, null);
-                    preferences.edit().putLong("current-store-row-id", editingRowId).apply();
-                }
-                // Place the edited or new address in the saved prefs
-                preferences.edit().putString("current-store-latitude", latitude + "").putString("current-store-longitude", longitude + "")
-                    .putString("store-address", addressString).apply();
-            }
-        }
-        else super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Saves the address returned by the picker with RESULT_OK. Both the add button and each row's
+     * edit button open the picker through addressPickerLauncher; editingRowId tells them apart.
+     */
+    private void saveAddressResult(Intent data) {
+        String addressString = data.getStringExtra("addressString");
+        // -999 is stored as the coordinate when the picker's result carries no latitude or
+        // longitude.
+        double latitude = data.getDoubleExtra("latitude", -999D);
+        double longitude = data.getDoubleExtra("longitude", -999D);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("storeAddressText", addressString);
+        contentValues.put("storeAddressLatitude", latitude);
+        contentValues.put("storeAddressLongitude", longitude);
+        // This branch inserts a new store and updates the prefs with the new store address info
+        if (editingRowId == -1) {
+            // The returned Uri ends in the new row's id, which parseId extracts so the new
+            // store becomes the current one.
+            Uri uri = getContentResolver().insert(TipTrackerContract.StoreAddressContract.contentUri, contentValues);
+            long rowId = ContentUris.parseId(uri);
+            preferences.edit().putLong("current-store-row-id", rowId).apply();
+
+            TipTrackerDbHelper dbHelper = new TipTrackerDbHelper(this);
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The count is read straight from the database rather than through the
+            // provider, and the helper is closed right after.
+            long count = DatabaseUtils.queryNumEntries(db, "store_address");
+            dbHelper.close();
+            preferences.edit().putInt("number-of-store-addresses", (int) count).apply();
+        }
+        // This branch edits an existing store and updates the prefs with the edited store address info
+        else {
+            // Appending the id targets a single row, so no selection clause is needed.
+            Uri uri = ContentUris.withAppendedId(TipTrackerContract.StoreAddressContract.contentUri, editingRowId);
+            getContentResolver().update(uri, contentValues, null, null);
+            preferences.edit().putLong("current-store-row-id", editingRowId).apply();
+        }
+        // Place the edited or new address in the saved prefs
+        preferences.edit().putString("current-store-latitude", latitude + "").putString("current-store-longitude", longitude + "")
+            .putString("store-address", addressString).apply();
     }
 
     @Override
@@ -180,7 +196,7 @@
                     // edited one.
                     editingRowId = -1;
                     Intent intent = new Intent(StoreAddressActivity.this, CustomAutoCompleteActivity.class);
-                    startActivityForResult(intent, 1442);
+                    addressPickerLauncher.launch(intent);
                 }
                 else {
                     ActivityHelper.showProDialog(StoreAddressActivity.this,
@@ -240,7 +256,7 @@
                     // Recorded so the picker's result updates this row instead of inserting.
                     editingRowId = rowId;
                     Intent intent = new Intent(StoreAddressActivity.this, CustomAutoCompleteActivity.class);
-                    startActivityForResult(intent, 1442);
+                    addressPickerLauncher.launch(intent);
                 }
             });
             ImageButton deleteImageButton = view.findViewById(R.id.delete_store_address_image_button);
